Setting the same parameter twice on an upload request does not replace it. The URL ends up carrying both values, and the POST text gets a second line for the same field, although the POST parameter map holds only the latest value. There is also no way to take a parameter back once it is set. The failure callback receives the request, so correcting one value and sending it again should be possible. A repeated parameter should replace the earlier one, and parameters of either kind should be removable. Requests that set each parameter once must stay exactly as they are.

The trouble comes from how the texts are produced. The URL lives in `_urlBuilder`, and every GET parameter is appended to it as `"&"+key+"="+value`. The POST text in `_postData` grows the same way, with `key+":"+value+"\r\n"`. An append can only extend what is there, so neither builder can express that a parameter has changed or gone away.

The POST side shows the mismatch most plainly. `_postParams.put(key,value)` sits directly above the append, and a map put replaces the old value while the append keeps it. After two calls with one key, the map has one entry and the text has two lines. Two views of the same form then disagree, and which one a reader gets depends on which accessor it uses.

On the GET side the consequence is worse, because the URL is what is sent. Take a request created with `comment?item=7`, then given `userId` 12 and later `userId` 15, both unencoded. Under the present lines the URL is `comment?item=7&userId=12&userId=15`, and what the server makes of two values is up to the server. What I want is `comment?item=7&userId=15`.

This matters because the request object outlives the first attempt. The delegate's `uploadHasFailedWithMessage` is handed the request along with the message, so fixing a value and submitting the same object again is a natural thing to do. Today that only works by building a new request from scratch and repeating every parameter that was fine.

My approach is to remember the parameters in the form they are written, and rebuild the text from them whenever they change. `_urlFields` and `_postFields` are `LinkedHashMap`s, which matters for order: the texts currently list parameters in the order they are added, and the existing `TreeMap`s sort by key. Rebuilding from the sorted maps would quietly reorder every URL whose parameters were not added in key order. A linked map also keeps an entry in its place when its value is replaced, so a corrected `userId` stays where it first appears.

I could instead search the builder for `"&"+key+"="` and cut out the old piece. That is fragile: a value added without encoding may itself contain an ampersand, so the end of the piece is ambiguous, and a match might fall in the URL the caller supplies. Keeping the parts separately avoids parsing our own output.

For the URL I need to know where the caller's part ends. Recording `_baseUrlLength` right after the builder is created is enough: `rebuildUrl` truncates to that length and appends the fields again. The builder stays the holder of the URL, and the constructor still passes the given string to `StringBuilder` first, so a null URL fails there as it does now. The supplied URL is never altered, which also means a `userId` already written into it by the caller is not treated as a parameter and is not replaced.

Encoding needs a little care. By the time the append runs, `value` is either the encoded text or the raw one, depending on the flag. I store that final text in `_urlFields`, so a rebuild never encodes anything twice. If a key is first added encoded and then again without encoding, the later call decides both the value and its form.

Removal follows the same path. `removeGetData` drops the key from the parameter map and from `_urlFields`, then rebuilds. In the example above, removing `userId` leaves `comment?item=7`, the URL as it was given. A key that was never added changes nothing, since the rebuild produces the same text again. A parameter that is removed and then added once more goes to the end, because it is a new entry by then.

Removing the last POST field raises one more question, namely what kind of request remains. The constructor starts with `_httpMethod` at 0, and `addPostData` is what calls `setMethodAsPOST`. If every field is gone, I think the request should look as though none had been added, so `removePostData` returns the method to 0 and clears `_postParams` and `_postData` to null. Leaving it as a POST with an empty form would be a state that no sequence of additions can reach. The data manager already takes `getPostParams()` when it sends, and a request with only GET parameters probably gives it null today as well, though that sending path should be checked for this case.

For the POST text, consider `TITLE` set to `a`, `TEXT` set to `b`, then `TITLE` set to `c`. Today the text has three lines, `TITLE:a`, `TEXT:b` and `TITLE:c`. With the rebuild it has two, `TITLE:c` followed by `TEXT:b`, each still ending in a carriage return and line feed, and it matches the map's contents. Removing `TITLE` then leaves only `TEXT:b`, and the method is still POST.

Callers that set each key once see no difference. The comment upload adds one `userId` to the URL and one `POST_COMMENT_TEXT` to the form, and both come out with the same separators and in the same position as before. I leave the leading ampersand alone even where the supplied URL might lack a question mark, because changing that alters what goes to the server and is a separate question. Rebuilding on each call repeats some string work, but a request probably carries only a handful of parameters.

Tests should pin down the single-use case first, with two GET keys added in non-alphabetical order so that a switch to sorted output is caught. Then they should cover replacement in the middle of several parameters, replacement of an encoded value, removal of a known and an unknown key, and re-adding after removal. For POST they should compare the text with the map after a replacement, and check the method, map and text after the last field is removed and again after a new one is added.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RB_UploadRequest {
@@ -13,6 +15,21 @@
 	private StringBuilder _postData;
 	private TreeMap<String, String> _getParams;
 
+	/**
+	 * Length of the URL given at creation, before any parameter.
+	 */
+	private int _baseUrlLength;
+
+	/**
+	 * The GET parameters as written in the URL, in the order they were first added.
+	 */
+	private final LinkedHashMap<String, String> _urlFields = new LinkedHashMap<String, String>();
+
+	/**
+	 * The POST parameters as written in the post data, in the order they were first added.
+	 */
+	private final LinkedHashMap<String, String> _postFields = new LinkedHashMap<String, String>();
+
 	public TreeMap<String,String> getPostParams() {
 		return _postParams;
 	}
@@ -37,6 +54,7 @@
 	 */
 	public RB_UploadRequest(String url, RB_DataType responseType, RB_UploadHandlerDelegate delegate) {
 		_urlBuilder = new StringBuilder(url);
+		_baseUrlLength = _urlBuilder.length();
 		_responseType = responseType;
 		_uploadDelegate = delegate;
 		_httpMethod = 0;
@@ -85,7 +103,8 @@
 	
 	/**
 	 * Add a parameter to the URL of this query. &param=value will be
-	 * appended to the target URL.
+	 * appended to the target URL. Adding a parameter again replaces its
+	 * value and keeps its place in the URL.
 	 * @param key The query parameter name.
 	 * @param value The query parameter value.
 	 * @param encodeAutomatically If the string should be URLEncoded in utf-8.
@@ -103,11 +122,37 @@
 
 			}
 		}
-		_urlBuilder.append("&"+key+"="+value);
-	}
-
-	/**
-	 * Add a parameter to the HTTP POST form to submit.
+		_urlFields.put(key, value);
+		rebuildUrl();
+	}
+
+	/**
+	 * Remove a parameter previously added with addGetData. Parameters that
+	 * are part of the URL given at creation are not affected.
+	 * @param key The query parameter name.
+	 */
+	public void removeGetData(String key) {
+		if(_getParams == null) {
+			return;
+		}
+		_getParams.remove(key);
+		_urlFields.remove(key);
+		rebuildUrl();
+	}
+
+	/**
+	 * Write the current GET parameters after the URL given at creation.
+	 */
+	private void rebuildUrl() {
+		_urlBuilder.setLength(_baseUrlLength);
+		for(Map.Entry<String, String> field : _urlFields.entrySet()) {
+			_urlBuilder.append("&"+field.getKey()+"="+field.getValue());
+		}
+	}
+
+	/**
+	 * Add a parameter to the HTTP POST form to submit. Adding a parameter
+	 * again replaces its value and keeps its place in the post data.
 	 * @param key The POST parameter name.
 	 * @param value The POST parameter value.
 	 * @param encodeToUtf8 Currently ignored.
@@ -119,7 +164,38 @@
 			_postData = new StringBuilder();
 		}
 		_postParams.put(key,value);
-		_postData.append(key+":"+value+"\r\n");
+		_postFields.put(key, value);
+		rebuildPostData();
+	}
+
+	/**
+	 * Remove a parameter previously added with addPostData. Once the last
+	 * one is removed, the request is a GET again and has no post data.
+	 * @param key The POST parameter name.
+	 */
+	public void removePostData(String key) {
+		if(_postParams == null) {
+			return;
+		}
+		_postParams.remove(key);
+		_postFields.remove(key);
+		if(_postFields.isEmpty()) {
+			_postParams = null;
+			_postData = null;
+			_httpMethod = 0;
+		} else {
+			rebuildPostData();
+		}
+	}
+
+	/**
+	 * Write the current POST parameters to the post data.
+	 */
+	private void rebuildPostData() {
+		_postData.setLength(0);
+		for(Map.Entry<String, String> field : _postFields.entrySet()) {
+			_postData.append(field.getKey()+":"+field.getValue()+"\r\n");
+		}
 	}
 	
 	private void setMethodAsPOST() {
